AbsSupportFragment attaches itself to its presenter only while it is visible. Work that becomes ready while the fragment is hidden, such as a reaction to a forwarded result, finds no attached view, and each subclass must remember that work itself.

Please let callers hand such work to the fragment through `runWhenVisible`. It should run at once when the view is attached, and otherwise when the fragment next becomes visible, in the order given. `cancelWhenVisible` should withdraw work that has not started. Work still waiting when the fragment is destroyed is dropped. Java subclasses must be able to use both conveniently.

The presenter's view follows the fragment's visibility here. `onSupportVisible` calls `presenterDelegate.onResume(this)`, and `onSupportInvisible` calls `presenterDelegate.onDropView()`. The comment above the first call says why: a fragment hidden in the stack holds no attached view. That is a sensible rule, but it leaves a period in which the fragment object is alive, can still be called, and has no connection from its presenter.

Code that wants to touch the screen in that period has nowhere to go. A subclass that learns something while it is hidden has to store the fact in a field, override `onSupportVisible`, check the field after the super call and reset it. Every subclass that needs this writes the same few steps again, and forgetting the reset or the order is easy. The base class already knows exactly when the view is attached and dropped, so the waiting belongs there.

I want one public method, `runWhenVisible`, which takes an action and guarantees that it starts while the view is attached. If the view is attached already, the action runs before the method returns. If it is not, the action joins a queue that `onSupportVisible` empties. A second method, `cancelWhenVisible`, withdraws an action that is still in the queue, because waiting work can become pointless before the user comes back to the fragment.

The parameter type is `Runnable` and not a Kotlin function type. `BaseFragement` is a Java class that extends this one, so its subclasses may well be Java too. A `() -> Unit` parameter would make them deal with `Function0` and return `Unit.INSTANCE`. A `Runnable` is ordinary in Java and costs a Kotlin caller only the word `Runnable` before the lambda.

I need a precise test for "the view is attached". The superclass probably has a visibility state of its own, but it may already report visible during `super.onSupportVisible()`, which is before `presenterDelegate.onResume(this)` has run. An action started in that gap would still find no view. So I keep a private `isPresenterViewAttached` flag, set it to true directly after the delegate's `onResume`, and set it to false directly before `onDropView`. The flag then never claims an attachment that does not exist.

Order needs some care when an action hands in another action. Suppose A and B are waiting, and A calls `runWhenVisible(C)` while it runs. Running C on the spot would put it ahead of B. Instead every action goes into the queue first, and one loop takes actions from the front. An `isRunningVisibleActions` flag makes the inner call return after queueing, so A finishes, then B runs, then C. The flag is reset in a `finally` block, so an action that throws does not block the queue for good.

The loop also has to look at the attachment before each action and not only once at the start. An action may itself cause the fragment to be hidden. If `onSupportInvisible` is called while A runs, the flag becomes false, the loop stops, and B stays in the queue for the next time the fragment is visible. Copying the queue into a list and running all of it would break the guarantee in exactly that case.

Take a hidden fragment for which two pieces of work, A and B, become ready. Under the present lines `onDropView()` has been called and `onResume(this)` has not followed, so if the subclass runs A and B directly, both meet a presenter without an attached view. Under the new lines `runWhenVisible(A)` and `runWhenVisible(B)` leave two entries in the queue and run nothing. The next `onSupportVisible` attaches the view, sets the flag to true, runs A and then B, and leaves the queue empty. If the caller had passed B to `cancelWhenVisible` first, that call would return true and only A would run. With the fragment already visible, `runWhenVisible(A)` runs A immediately and a later `cancelWhenVisible(A)` returns false.

`onDestroy` has to end the story. The present line there destroys the presenter unless the activity is changing configuration, so the presenter may outlive this fragment instance. The waiting actions should not, because they are likely to capture this instance and its views. I therefore clear the queue in both cases and also set the flag to false, in case the fragment is destroyed without a preceding `onSupportInvisible`. An action handed in after that point stays in the queue of a dead object and never runs. I also considered carrying actions over a configuration change, but a `Runnable` cannot go into a `Bundle`, so the method's comment states plainly that they are lost.

For existing subclasses very little changes. `BaseFragement` overrides both visibility callbacks and calls super in each, so it takes part without any edit. With nothing handed in, `onSupportVisible` makes the same delegate call, sets a flag and finds an empty queue. One consequence deserves a thought: waiting actions run inside `super.onSupportVisible()`, so they come before anything a subclass does after its super call. I accept that, since the guarantee concerns only the presenter's view.

I do not add locking. The visibility callbacks presumably arrive on the main thread like the other fragment callbacks, and work that touches views has to be there as well. The comment on `runWhenVisible` says to call it on the main thread. The comment at the top of the class also gains a sentence about the new method, because it describes how the view is tied to visibility and a reader will look there first.

Tests should pin down the guarantee and not the queue. An action given while hidden does not run until `onSupportVisible`, and at that moment the presenter has its view. An action given while visible runs before the call returns. A, B and a nested C run in that order. An action that hides the fragment leaves the following one waiting for the next visible phase. A cancelled action never runs, and after `onDestroy` nothing that was waiting runs, whether or not the activity is changing configuration.

@@ -4,7 +4,8 @@
  * presenter is destroyed unless the host activity is changing configuration. Content is bound in
  * onCreateView and wrapped by attachToSwipeBack. Each instance owns a FragmentStartDelegate,
  * created in onCreate, that receives forwarded results. Helpers also reach the root fragment's
- * delegate or the host activity's delegate.
+ * delegate or the host activity's delegate. Work that needs the attached view can be handed to
+ * runWhenVisible, which holds it back until the fragment is visible.
  */
 package com.bratetix.cpm.core.app
 
@@ -25,6 +26,8 @@
 import nucleus5.view.PresenterLifecycleDelegate
 import nucleus5.view.ViewWithPresenter
 
+import java.util.ArrayDeque
+
 /**
  * 可通过{@link IUIBinder#isOnContentViewBindIgnored}跳过布局绑定
  */
@@ -33,6 +36,13 @@
     private val PRESENTER_STATE_KEY: String = "presenter_state"
     private val presenterDelegate = PresenterLifecycleDelegate<P>(ReflectionPresenterFactory.fromViewClass<P>(this.javaClass))
     private lateinit var startDelegate: FragmentStartDelegate
+
+    // Actions from runWhenVisible that have not started yet, oldest first.
+    private val visibleActions = ArrayDeque<Runnable>()
+    // True only between the delegate's onResume and onDropView, while the presenter has its view.
+    private var isPresenterViewAttached = false
+    // True while runVisibleActions is looping, so that a nested call does not start a second loop.
+    private var isRunningVisibleActions = false
 
     override fun setPresenterFactory(presenterFactory: PresenterFactory<P>?) {
         presenterDelegate.setPresenterFactory(presenterFactory)
@@ -87,10 +97,14 @@
         // Keyed to visibility rather than onResume, so a fragment hidden in the stack holds no
         // attached view.
         presenterDelegate.onResume(this)
+        // Waiting actions start only now, because they may rely on the presenter's view.
+        isPresenterViewAttached = true
+        runVisibleActions()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        isPresenterViewAttached = false
         presenterDelegate.onDropView()
     }
 
@@ -99,6 +113,10 @@
         // A null activity makes the expression null != true, which is true, so a detached fragment
         // destroys its presenter.
         presenterDelegate.onDestroy(activity?.isChangingConfigurations != true)
+        // Waiting actions belong to this instance, so they are dropped even when the presenter
+        // survives a configuration change.
+        isPresenterViewAttached = false
+        visibleActions.clear()
     }
 
     override fun getStartDelegate(): IStart = startDelegate
@@ -129,6 +147,45 @@
     }
 
     /**
+     * Runs the action while the presenter has this fragment attached as its view: at once if that
+     * is the case now, otherwise from the next onSupportVisible. Actions run one at a time, in the
+     * order they were handed in. An action handed in by a running action starts after those that
+     * are already waiting. Call this on the main thread.
+     *
+     * Waiting actions are not part of the saved state. Those still waiting in onDestroy are
+     * dropped, also on a configuration change, and an action handed in later never runs.
+     */
+    fun runWhenVisible(action: Runnable) {
+        visibleActions.add(action)
+        runVisibleActions()
+    }
+
+    /**
+     * Withdraws an action handed to runWhenVisible that has not started yet. If the same action is
+     * waiting more than once, only the oldest entry is withdrawn.
+     *
+     * @return true if the action was waiting, false if it has already started or was never handed in
+     */
+    fun cancelWhenVisible(action: Runnable): Boolean = visibleActions.remove(action)
+
+    private fun runVisibleActions() {
+        if (isRunningVisibleActions) {
+            // Called from inside an action; the outer loop picks up the new entry.
+            return
+        }
+        isRunningVisibleActions = true
+        try {
+            // Checked before every action, because the previous one may have hidden the fragment.
+            while (isPresenterViewAttached) {
+                val action = visibleActions.poll() ?: break
+                action.run()
+            }
+        } finally {
+            isRunningVisibleActions = false
+        }
+    }
+
+    /**
      * Recurses up parentFragment until it is null; the depth equals the nesting level.
      */
     private fun findRootFragment(f: Fragment): Fragment {
